The report list's loading behaves inconsistently. With an empty cache, opening the screen sends the same request twice. The first load shows no indicator at all. A failed load with nothing cached leaves a blank screen, without even the "no info" text. A null reply is written to the cache and leaves the list the tap handler reads out of step with the rows on screen. Tapping a row can then crash. Pulling to refresh during a pending load starts another request. The screen should load once, show that it is loading, and keep what is listed consistent.

The activity reaches the network through two separate paths. `pardefaut()` reads the cached reports. When that cache is a non-null empty list, it calls `listeAllSignalements` right away. Then, at the end of the try block, `onCreate` posts a runnable on the swipe layout that calls `listeAllSignalements` again. On a first visit with an empty cache, two identical requests go out. Each reply saves to preferences and builds its own adapter. Nothing in the method prevents overlap, so a pull-to-refresh during a pending load adds a third request.

Loading is also invisible. `pardefaut` begins with `progressBar.setVisibility(View.GONE)`, and its own comment admits the bar is not shown during the first request. Nothing calls `swipeRefreshLayout.setRefreshing(true)` for the posted load. A user who opens the screen with no cache sees an empty area until the reply arrives, or indefinitely if it never does.

Failure handling has the same gap. `failure` stops the indicators and shows a toast, but it never touches `noinfo`. With a null or empty cache, the screen stays blank. The "no info" text is only shown when the server sends back an empty list.

The null reply is the worst case. `success` calls `saveSharedPreferencesSignalements(listeInfos, …)` before checking for null, so a null probably overwrites the cached copy. It then assigns `listeSignalements = listeInfos` unconditionally. The null check only skips the adapter update, so the old rows stay on screen while `listeSignalements` is null. The tap handler's comment claims the list is set only by `pardefaut` and non-null replies, but that is not what the code does. A tap on a stale row then calls `listeSignalements.get(position)` on null.

I want one request at a time, one place that owns the loading indicators, and a single rule for keeping `listeSignalements` equal to what the adapter shows. I will add a `chargementEnCours` flag. `listeAllSignalements` returns early while it is set. A refresh requested during a pending load then adds nothing. The swipe indicator the user pulled down stays spinning until the pending load clears it, which is the honest signal.

The duplicate first load goes away by making `pardefaut` display-only. It shows the cache if it has rows. Otherwise it sets an empty list, removes the adapter, hides `noinfo` and shows the progress bar. The posted runnable in `onCreate` becomes the single initial load. The alternative is to keep the load in `pardefaut` and drop the post. I reject it because `pardefaut` runs before `swipeRefreshLayout` is assigned. Any indicator handling inside `listeAllSignalements` would then hit a null field. The post runs after the listener is set, so the swipe layout is ready.

Choosing the indicator depends on what is on screen. With rows listed, `listeAllSignalements` calls `setRefreshing(true)` so the list stays visible under the spinner. With nothing listed, it hides `noinfo` and shows the progress bar, unless a swipe already shows the refreshing indicator. That avoids two spinners at once.

All display now goes through a new private method, `afficherSignalements`. It assigns the given list to `listeSignalements` and either removes the adapter and shows `noinfo`, or hides `noinfo` and installs a fresh `SignalementsAdapter`. Because the assignment and the adapter change happen together, a tap position always indexes the rows actually shown. Building the adapter had been duplicated in `pardefaut` and `success`; it now lives in one place.

A second new method, `finChargement`, ends every request whatever the outcome. It clears the flag, hides the progress bar, stops the swipe indicator, and shows `noinfo` if the list is empty. `success` calls it after displaying a non-null reply, so `afficherSignalements` has already decided what `noinfo` should be. `failure` calls it before the toast, which keeps the existing order: indicators first, then the message. A null reply now does nothing but `finChargement`. The cache is not written, and the rows on screen and `listeSignalements` stay as they were.

To make `listeSignalements.isEmpty()` safe everywhere, I will initialise the field to an empty list. `pardefaut` and `afficherSignalements` never set it back to null: the cache's null is checked locally, and only non-null replies are displayed. If the try block in `onCreate` throws early, neither the post nor the refresh listener is installed. So `listeAllSignalements` and `finChargement` only run once the views they touch exist.

Several comments need mending. The class header says "each successful reply" is cached; it becomes "each non-null reply", and it should mention one request at a time. The note in `pardefaut` about the hidden progress bar becomes false and is replaced. So are the tap-handler note, the comment on the `onCreate` call to `pardefaut`, the callback comments, and the `onRefresh` comment. The posted runnable gets a comment stating it is the only initial load. `pardefaut` stays public with the same signature, and the web call, the stored format and the toast text are unchanged. The two other places that start this activity only use an intent, so they are unaffected.

Take a first visit where the cache read returns an empty list and the server answers with two reports. Today there are two requests, the progress bar is hidden the whole time, and the adapter is built twice. With the new lines, `pardefaut` shows the progress bar and no adapter. The post sends one request. The reply is cached and shown as two rows with `noinfo` gone. `finChargement` then hides the bar, and since the list is not empty it leaves `noinfo` hidden.

Now take a screen showing three cached reports when the server replies with null. Today the null is saved, `listeSignalements` becomes null while three rows remain, and a tap on row 0 throws. With the new lines, the swipe indicator spins during the load. Nothing is saved, the three rows and the three-element list stay, and the indicator stops. A failure with no cache now ends with the toast and the "no info" text instead of a blank screen.

A test should pin down several things. An empty cache sends exactly one request on start. A refresh during a pending load sends no second one. A null reply leaves both the preferences and the tap target unchanged. A failure with nothing listed shows `noinfo`. After any reply, `listeSignalements.get(position)` matches the adapter's row at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the commune's reports, showing the copy cached in preferences first and then reloading
- * from the web service on start and on pull-to-refresh, with each successful reply cached again.
+ * from the web service on start and on pull-to-refresh, with each non-null reply cached again.
+ * Only one request runs at a time, and while it runs either the swipe indicator or the progress
+ * bar shows it.
  * Tapping a row opens a dialog with that report's image, loaded by Picasso from the endpoint base
  * URL. The floating button opens the Signalement screen. listeSignalements is the list whose
  * positions the tap handler reads, so it has to be the same list the adapter shows.
@@ -49,7 +51,12 @@
     private RecyclerView mrecyclerView;
     SignalementsAdapter mAdapter;
     SignalementApi api;
-    ArrayList<SignalementModel> listeSignalements;
+    ArrayList<SignalementModel> listeSignalements = new ArrayList<SignalementModel>();
+    /**
+     * True while a request to the web service is pending, so that the first load and a
+     * pull-to-refresh never send the same request twice at once.
+     */
+    boolean chargementEnCours = false;
     /**
      * Filled from resources in onCreate and used both for the Retrofit adapter and, with a
      * trailing slash, as the image base URL.
@@ -96,14 +103,14 @@
                     startActivity(i);
                 }
             });
-// Affichage pardefaut
+// Affichage pardefaut : only the cached copy, the network load is started once further down
             pardefaut();
             //rvItemClick
             mrecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes listeSignalements, which pardefaut and each non-null reply
-                    // set to the list given to the adapter.
+                    // position indexes listeSignalements, which afficherSignalements always sets
+                    // together with the adapter, so it matches the rows on screen.
                     String filename = listeSignalements.get(position).getImage();
                     // The image URL is the endpoint, a slash, then the stored file name.
                     String imageUrl = getResources().getString(R.string.ENDPOINT) + "/";
@@ -113,6 +120,7 @@
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setOnRefreshListener(AllSignalements.this);
             //Swipe Layout
+            // The only initial load: it runs once the swipe layout is ready to show the indicator.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,41 +148,53 @@
 
     // Se connecter au web service pour afficher tous les signalements sur la base de donnée
     private void listeAllSignalements(String id) {
-        // On success the result is cached, then shown. An empty list shows the "no info" text in
-        // place of the list, and a null list leaves the current adapter as it was.
+        // Only one request at a time: a refresh asked for during a pending load adds nothing, and
+        // the pending load clears the indicator when it ends.
+        if (chargementEnCours) {
+            return;
+        }
+        chargementEnCours = true;
+        // With rows on screen the swipe indicator shows the reload; with none, the progress bar
+        // shows it in place of the "no info" text, unless a swipe already shows the indicator.
+        if (!listeSignalements.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            noinfo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A non-null result is cached, then shown. A null result is neither cached nor shown, so
+        // the rows already on screen stay and still match listeSignalements.
         api.listeSignalement(id,new Callback<ArrayList<SignalementModel>>() {
             @Override
             public void success(final ArrayList<SignalementModel> listeInfos, Response response) {
-                progressBar.setVisibility(View.GONE);
-                //Enregistrement des informations dans les préférences
-                MyPrefsManager.saveSharedPreferencesSignalements(listeInfos, AllSignalements.this);
-                listeSignalements = listeInfos;
-                //RecycleView
-                if (listeSignalements != null) {
-                    if (listeSignalements.size() == 0) {
-                        noinfo.setVisibility(View.VISIBLE);
-                        // Removing the adapter clears the old rows so that only the no-info text
-                        // shows.
-                        mrecyclerView.setAdapter(null);
-                    } else {
-                        noinfo.setVisibility(View.GONE);
-                        mAdapter = new SignalementsAdapter(listeInfos, AllSignalements.this);
-                        mrecyclerView.setAdapter(mAdapter);
-                    }
-                }
-                //RecycleView
-                swipeRefreshLayout.setRefreshing(false);
+                if (listeInfos != null) {
+                    //Enregistrement des informations dans les préférences
+                    MyPrefsManager.saveSharedPreferencesSignalements(listeInfos, AllSignalements.this);
+                    //RecycleView
+                    afficherSignalements(listeInfos);
+                }
+                finChargement();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The indicator and progress bar are cleared before the toast, so a failed load
-                // does not leave them spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // The indicators are cleared before the toast, so a failed load does not leave
+                // them spinning; whatever was listed stays on screen.
+                finChargement();
                 Toast.makeText(AllSignalements.this, "Problème de connexion", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Ends a request, whatever its outcome: the indicators stop and, if nothing is listed, the
+    // "no info" text replaces the empty list.
+    private void finChargement() {
+        chargementEnCours = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (listeSignalements.isEmpty()) {
+            noinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void boiteImage(final String image, final String imageUrl) {
@@ -199,25 +219,41 @@
         imageDialog.show();
     }
 
+    // Shows the given list and makes it the one the tap handler reads, so that a position always
+    // indexes the rows on screen. An empty list removes the adapter, clearing the old rows, and
+    // shows the "no info" text instead.
+    private void afficherSignalements(ArrayList<SignalementModel> liste) {
+        listeSignalements = liste;
+        if (liste.isEmpty()) {
+            noinfo.setVisibility(View.VISIBLE);
+            mrecyclerView.setAdapter(null);
+        } else {
+            noinfo.setVisibility(View.GONE);
+            mAdapter = new SignalementsAdapter(liste, AllSignalements.this);
+            mrecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     public void pardefaut() {
-        // The progress bar is hidden here, before any load, so it is not visible during the first
-        // network request either.
-        progressBar.setVisibility(View.GONE);
-        // A null cache shows nothing until a network reply arrives.
-        listeSignalements = MyPrefsManager.listSignalementsFromSharedPref(AllSignalements.this);
-        if (listeSignalements != null) {
-            if (listeSignalements.size() == 0) {
-                listeAllSignalements(MyPrefsManager.getUserCommune());
-            } else {
-                mAdapter = new SignalementsAdapter(listeSignalements, AllSignalements.this);
-                mrecyclerView.setAdapter(mAdapter);
-            }
+        // Only the cached copy is shown here; the network load is started once from onCreate.
+        // With no cached reports, null or empty, the progress bar stays up until that first
+        // reply ends.
+        ArrayList<SignalementModel> cache = MyPrefsManager.listSignalementsFromSharedPref(AllSignalements.this);
+        if (cache != null && !cache.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            afficherSignalements(cache);
+        } else {
+            listeSignalements = new ArrayList<SignalementModel>();
+            mrecyclerView.setAdapter(null);
+            noinfo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads only the reports, through the same path as the first load.
+        // A refresh reloads only the reports, through the same path as the first load; while a
+        // load is pending it sends no second request.
         listeAllSignalements(MyPrefsManager.getUserCommune());
     }
 }
